The command chooser is supposed to let users browse and pick only command components, but it is not strict about it. Every folder from the component libraries is shown, even when nothing beneath it is a command, so users open branches that turn out empty. And when a selected node has no data object behind it, any component is accepted, even one that is not a command. The chooser should show a folder only if it leads to at least one command, and accept a node without a data object only when its component info really describes a command.

The panel installs two `NodeAcceptor`s. The display filter accepts a node when its `DataObject` cookie is a `DataFolder`, when it carries the support node cookie, or when its `ComponentDataCookie` yields a `ComponentInfo` whose `getAsType` for the command component info class is non-null. The selection filter reads the `DataObject` cookie. When there is one, it needs both a `ComponentDataCookie` and a `CommandCookie`. When there is none, it accepts the node as soon as a `ComponentDataCookie` is present.

That gives two gaps. First, the folder branch returns true without looking inside the folder. The root node's `MultiComponentQuery` limits the component set to commands, but the folder hierarchy probably still mirrors the library packages. A package that holds only views or models still shows up as a folder, and a user who expands it finds nothing to pick. Second, the selection filter's fallback contradicts its own intent. The comment says a component is allowed "as long as it's also a Command", then admits that without a data object it just checks for a component. So a non-command component reached through a node without a data object can be chosen, and the property editor that subclasses this panel would then take a class name that is not a command.

The display filter already has the right test for "is this a command", written inline in its final branch. I want that test in one private method on the panel, `isCommandComponent(ComponentDataCookie)`. It returns false for a null cookie and for a null `ComponentInfo`, and otherwise checks `getAsType` against the lazily resolved `commandComponentInfoClass`, exactly as today. The display filter's last branch calls it, and the selection filter's no-data-object branch calls it with the node's `ComponentDataCookie`. The anonymous acceptors are inner classes of the panel, so they reach this private instance method directly. Making it an instance method also keeps `classForName` resolved the same way the inline code resolves it now.

For folders I add `containsCommandComponents(DataFolder)`. It walks `getChildren()`, recurses into sub-folders, and for every other data object fetches its `ComponentDataCookie` and asks `isCommandComponent`. It stops at the first hit. The display filter's folder branch returns this result instead of a flat true. I considered checking the node's children rather than the data folder's. Node children may be created lazily, though, and filtering on them from inside the acceptor could trigger child creation in the middle of the filter. The data folder contents are the more direct source of which components live where.

I keep the display filter's shape on purpose: the final branch still says "if command, return true" and falls through to the trailing `return false`. Turning it into a bare return would make the every-branch-returns chain leave that last statement unreachable. The data-object branch of the selection filter stays as it is, requiring both cookies, because that path already enforces the command constraint through `CommandCookie`.

Two examples. A library folder containing only non-command component data objects: today the display filter returns true and the folder appears. With the change, `containsCommandComponents` finds no child whose info is a command and returns false, so the folder is hidden. If one of its sub-folders holds a single command, the recursion finds it and the folder stays visible. A node with a `ComponentDataCookie` but no `DataObject`, whose component info is a plain (non-command) type: today the selection filter returns true because the cookie is non-null. With the change, `getAsType` returns null, so `isCommandComponent` and the selection filter return false. The same node with a null `ComponentInfo` is accepted today and rejected afterwards.

Edge cases: an empty folder is now hidden, which is the point. Support nodes are still always displayed, because their branch is checked before the component branch and I leave it alone. If such nodes ever sit inside a folder with no command data objects, that folder would now be hidden; this probably does not happen, but it is worth a look. The recursion costs a walk of the folder subtree per folder displayed. Component libraries are small, and the walk stops at the first command found. The comment above the filters and the selection filter's comment both have to describe the new behaviour.

A test should build a folder tree with one command deep inside and a sibling folder with only non-command components, then assert that the display filter accepts the first folder chain and rejects the sibling. Separately, it should assert that a node without a data object is selectable only when its component info is a command.

@@ -21,26 +21,21 @@
 	
 	// add filters to this panel to ensure it only lets users select command
 	// components and display the hierarchy trees of component nodes
-	// belonging to the set. Also don't allow popup menu here
+	// belonging to the set. Folders are only displayed if they contain,
+	// directly or in a sub-folder, at least one command component. Also
+	// don't allow popup menu here
 	getTreeView().setPopupAllowed( false );
 	getTreeView().setDefaultActionAllowed( false );
 	setDisplayFilter( new NodeAcceptor () {
 	    public boolean acceptNodes(Node[] nodes) {
 		DataObject dataObject = (DataObject)nodes[0].getCookie(dataObjectClass == null ? (dataObjectClass = classForName("org.openide.loaders.DataObject")) : dataObjectClass);
 		if( dataObject instanceof DataFolder )
-		    return true;
+		    return containsCommandComponents((DataFolder)dataObject);
 		else if (nodes[0].getCookie(supportNodeCookieClass == null ? (supportNodeCookieClass = classForName("com.sun.jato.tools.sunone.component.chooser.ComponentSupportNodeCookie")) : supportNodeCookieClass) != null)
 		    return true;
 		else {
 		    ComponentDataCookie dataCookie = (ComponentDataCookie)nodes[0].getCookie(componentDataCookieClass == null ? (componentDataCookieClass = classForName("com.sun.jato.tools.sunone.component.ComponentDataCookie")) : componentDataCookieClass);
-		    if(dataCookie == null)
-			return false;
-		    
-		    ComponentInfo ci = dataCookie.getComponentData().getComponentInfo(); 
-		    if( ci == null)
-			return false;
-		    
-		    if( ci.getAsType(commandComponentInfoClass == null ? (commandComponentInfoClass = classForName("com.meltatra.jato.command.CommandComponentInfo")) : commandComponentInfoClass) != null  )
+		    if( isCommandComponent(dataCookie) )
 			return true;
 		}
 		return false;
@@ -50,15 +45,47 @@
 	    public boolean acceptNodes(Node[] nodes) {
 		// if the leaf node is a Component, allow it is as long as 
 		// it's also a Command. (If a data object isn't found,
-		// just check if it's a component.)
+		// check that the node's component info describes a command.)
 		DataObject dataObject = (DataObject)nodes[0].getCookie(dataObjectClass == null ? (dataObjectClass = classForName("org.openide.loaders.DataObject")) : dataObjectClass);
 		if( dataObject == null )
-		    return nodes[0].getCookie(componentDataCookieClass == null ? (componentDataCookieClass = classForName("com.sun.jato.tools.sunone.component.ComponentDataCookie")) : componentDataCookieClass) != null;
+		    return isCommandComponent((ComponentDataCookie)nodes[0].getCookie(componentDataCookieClass == null ? (componentDataCookieClass = classForName("com.sun.jato.tools.sunone.component.ComponentDataCookie")) : componentDataCookieClass));
 		else 
 		    return dataObject.getCookie(componentDataCookieClass == null ? (componentDataCookieClass = classForName("com.sun.jato.tools.sunone.component.ComponentDataCookie")) : componentDataCookieClass) != null &&
 			dataObject.getCookie(commandCookieClass == null ? (commandCookieClass = classForName("com.sun.jato.tools.sunone.command.CommandCookie")) : commandCookieClass) != null;
 	    }
 	});
+    }
+
+    /**
+     * Returns true if the given component data cookie describes a command
+     * component.
+     */
+    private boolean isCommandComponent(ComponentDataCookie dataCookie) {
+	if( dataCookie == null )
+	    return false;
+	
+	ComponentInfo ci = dataCookie.getComponentData().getComponentInfo();
+	if( ci == null )
+	    return false;
+	
+	return ci.getAsType(commandComponentInfoClass == null ? (commandComponentInfoClass = classForName("com.meltatra.jato.command.CommandComponentInfo")) : commandComponentInfoClass) != null;
+    }
+
+    /**
+     * Returns true if the given folder, or any folder beneath it, contains
+     * at least one command component.
+     */
+    private boolean containsCommandComponents(DataFolder folder) {
+	DataObject[] children = folder.getChildren();
+	for( int i = 0; i < children.length; i++ ) {
+	    if( children[i] instanceof DataFolder ) {
+		if( containsCommandComponents((DataFolder)children[i]) )
+		    return true;
+	    }
+	    else if( isCommandComponent((ComponentDataCookie)children[i].getCookie(componentDataCookieClass == null ? (componentDataCookieClass = classForName("com.sun.jato.tools.sunone.component.ComponentDataCookie")) : componentDataCookieClass)) )
+		return true;
+	}
+	return false;
     }
 
     static Class commandComponentInfoClass;
